A single feed_list entry that cannot be turned into a story currently costs the user the rest of the page: every entry after it is lost and the whole reply is reported as failed with result -4. A feed type that this client does not know yet is enough to cause that. Keep all the usable entries in their order and keep the server's result code. Callers should also be able to learn how many entries were left out, with unknown types counted apart from unreadable entries. A page on which every entry is unreadable must still end as -4.

The subject feed is a mixed list. Each element of feed_list carries a feed_type, and the runtime type adapter uses it to choose a StoryEntity subclass from the classes that FeedType registers. The set of types is therefore fixed when the client ships, while the server can start sending a new one at any time. Parsing has to expect elements that it does not understand.

Today it does not. The loop over contentArray calls asJsonObject and gson.fromJson for each element inside the one try block that also guards the rest of parseResult. Any exception from any element leaves the loop and reaches the outer catch, which prints the trace and sets res.result to -4. The entities added so far stay in contentList, and everything after the bad element is never looked at.

Take a reply with result 0, next_idx "20" and ten feeds, where the element at index 3 has a feed_type that no FeedType declares. The type adapter probably throws for an unregistered label, as the usual Gson factory of this kind does. In that case contentList ends up with three entities, nextStartIdx is "20", isFinished is false and result is -4. Six perfectly good feeds are gone, and the code says that the request failed.

The consequence for the screen is worse than one missing card. The subject list fragment asks for ten feeds at a time and waits for onSuccess. The base protocol probably routes a non-zero result to a failure callback instead, so even the three parsed feeds would not be displayed. Retrying does not help either, because the same page contains the same element.

The cause is the scope of the try block, so the remedy is to give each element its own. I move the loop into parseFeedList, which catches failures per element and carries on with the next one. The outer try keeps its job for the envelope: a feed_list that is not an array still throws at asJsonArray and still ends as -4, which is right because there is nothing to salvage in that case.

I want to separate two reasons for leaving an element out. An unknown feed_type is expected in normal operation and means that the client is behind the server. An element that is not an object, has no feed_type, or has a field that Gson cannot convert means that the data is broken. A caller might suggest an update in the first case but not in the second, so Result gets unsupportedCount and malformedCount rather than one total.

To tell them apart I read feed_type before calling Gson and compare it with the types in FeedType. The alternative is to let the adapter throw and interpret the exception, but a JsonParseException can also come from an ordinary bad field, and matching on its message would be fragile. Checking the label first also removes any dependence on how the adapter treats a label that it does not know. The check goes through FeedType.values(), which is also what registration goes through, so a new enum entry is supported in both places at once.

The field name is then needed in two places, the adapter registration and the new check. If they drifted apart, every feed would be counted as malformed, so I put the name in a constant, FEED_TYPE_FIELD. The -4 code also gets a second use, and RESULT_PARSE_FAILED keeps that value in one place. Both constants are private to the class, and neither value changes.

Being tolerant must not hide a reply that is broken from end to end. If every element fails, returning 0 with an empty list would look like a game that has no subjects. So when malformedCount equals the size of a non-empty feed_list, parseFeedList sets -4 itself. For a feed_list of two JSON nulls the present code stops at the first one with -4 and no entities; the new code looks at both, counts two malformed elements and also returns -4 with no entities.

A page made up only of unsupported feeds is a different matter. Nothing in it is broken, and later pages may well hold feeds that this client can display, so the server's result stands and nextStartIdx still leads onwards. The caller then gets a successful page with an empty contentList and possibly isFinished false. Whether the fragment goes on to load the next page in that situation still has to be checked. The same applies to a page that mixes unsupported and malformed elements without any usable one: it keeps the server's result, because not every element is malformed.

With the new code, the ten-feed reply from before gives nine entities in server order, unsupportedCount 1, malformedCount 0 and result 0, with nextStartIdx still "20". If the element at index 0 is a bare string instead, the present code stops at once with an empty list and -4. The new code counts one malformed element and keeps the nine after it, again with result 0.

Some details stay as they are on purpose. A null returned by gson.fromJson is still passed over by the entity?.let call and is counted nowhere, since it is not a failure today either. Malformed elements still print their stack trace, now one per element, which the page size keeps within bounds. An unsupported type prints nothing, because it is an expected case. An empty feed_list leaves both counters at zero and does not touch result, which is why the final check requires a non-zero size.

For callers the change in Result is additive. contentList, nextStartIdx and isFinished keep their names and types, and both counters start at zero, with setters restricted to the module. What callers do notice is that a page with some bad elements now arrives with the server's code instead of -4. If the base class stores whole Result objects for its cache rather than the reply, it still has to be checked that the two extra properties do no harm there.

Tests should feed parseResponse with hand-built payloads. The important cases are an unknown feed_type in the middle of a page, a non-object element at the start, an element without feed_type, a page where all elements are malformed, a page where all are unsupported, and an empty feed_list. Each one should pin down result, both counters and the order of contentList. One more case with a feed_list that is not an array should confirm that the outer catch still gives -4.

@@ -3,7 +3,8 @@
  * a Result of typed story entities. The caller passes a Param with the game id, a start index and
  * a page size. The start index comes from the previous Result's nextStartIdx, and an empty index
  * marks the first page. parseResult reads the paging fields, then deserializes each feed_list
- * element through a Gson whose runtime type adapter picks the StoryEntity subclass.
+ * element on its own through a Gson whose runtime type adapter picks the StoryEntity subclass.
+ * Elements with an unknown feed_type and elements that cannot be read are left out and counted.
  * buildMockResult supplies a fixed sample page instead.
  */
 package com.tencent.wegame.story.service.feeds
@@ -12,7 +13,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.tencent.wegame.common.miscellaneous.NonProguard
 import com.tencent.wegame.common.protocol.BaseJsonHttpProtocol
@@ -26,6 +29,14 @@
 
 class QuerySubjectFeedsListProto : BaseJsonHttpProtocol() {
 
+    private companion object {
+        // Discriminator field of a feed_list element
+        const val FEED_TYPE_FIELD = "feed_type"
+
+        // Result code for a reply that could not be parsed
+        const val RESULT_PARSE_FAILED = -4
+    }
+
 
     override fun getCmd(): Int
         = CompsiteFeedsProtoCmd.CMD.CMD_JIANGHU_TOPIC_SVR.value
@@ -47,10 +58,24 @@
         // 是否拉取完毕
         var isFinished: Boolean = false
         /**
-         * Filled by parseResult in feed_list order; stays empty when the reply carries no
-         * feed_list.
+         * Filled by parseResult in feed_list order, without the elements that could not be used;
+         * stays empty when the reply carries no feed_list.
          */
         internal var contentList: MutableList<StoryEntity> = mutableListOf()
+
+        /**
+         * Number of feed_list elements left out because no FeedType matches their feed_type.
+         * Above zero it usually means that the server knows feeds this client does not.
+         */
+        var unsupportedCount: Int = 0
+            internal set
+
+        /**
+         * Number of feed_list elements left out because they could not be read: not a JSON
+         * object, no feed_type, or a field that does not fit the entity.
+         */
+        var malformedCount: Int = 0
+            internal set
     }
 
     override fun getCacheKey(param: Any?): String? {
@@ -71,6 +96,11 @@
         return parseResult(payload)
     }
 
+    /**
+     * Turns the reply into a Result. A failure outside the single feed_list elements gives
+     * result -4. Unusable elements only lower the number of entities, unless every element is
+     * malformed, which gives -4 as well.
+     */
     protected fun parseResult(payload: JsonObject?): Result? {
         val res = Result()
         // A fresh Gson with the runtime type adapter is built on every parse.
@@ -85,21 +115,50 @@
             // isFinished false, and the next request passes "20" as startIdx.
             res.isFinished = TextUtils.isEmpty(res.nextStartIdx)
             val contentArray = if (payload.has("feed_list")) payload.get("feed_list").asJsonArray else null
-            contentArray?.run {
-                res.contentList = mutableListOf()
-                val size = size()
-                for (i in 0 until size) {
-                    // Each element must be a JSON object. One bad element aborts the loop, so
-                    // entities parsed before it are kept and result becomes -4.
-                    val entity = gson.fromJson(get(i).asJsonObject, StoryEntity::class.java)
-                    entity?.let { res.contentList.add(it) }
-                }
-            }
+            contentArray?.let { parseFeedList(it, gson, res) }
         } catch (e: Exception) {
             e.printStackTrace()
-            res.result = -4
+            res.result = RESULT_PARSE_FAILED
         }
         return res
+    }
+
+    // Adds the usable elements to contentList and counts the ones that are left out
+    private fun parseFeedList(feeds: JsonArray, gson: Gson, res: Result) {
+        val size = feeds.size()
+        for (i in 0 until size) {
+            // Each element has its own try, so a bad one does not affect those after it.
+            try {
+                val feed = feeds.get(i).asJsonObject
+                if (isSupportedFeedType(readFeedType(feed))) {
+                    val entity = gson.fromJson(feed, StoryEntity::class.java)
+                    entity?.let { res.contentList.add(it) }
+                } else {
+                    res.unsupportedCount++
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                res.malformedCount++
+            }
+        }
+        // When no element at all can be read, the reply itself is broken. Without this check it
+        // would look like a game that has no subjects.
+        if (size > 0 && res.malformedCount == size) {
+            res.result = RESULT_PARSE_FAILED
+        }
+    }
+
+    // Throws when the element has no usable feed_type, which makes it a malformed element
+    private fun readFeedType(feed: JsonObject): String {
+        if (!feed.has(FEED_TYPE_FIELD)) {
+            throw JsonParseException("feed_list element without $FEED_TYPE_FIELD")
+        }
+        return feed.get(FEED_TYPE_FIELD).asString
+    }
+
+    // Covers the same FeedType values that createTypeAdapterFactory registers
+    private fun isSupportedFeedType(feedType: String): Boolean {
+        return FeedType.values().any { it.type == feedType }
     }
 
     private fun createGson(): Gson {
@@ -112,7 +171,7 @@
     private fun createTypeAdapterFactory(): RuntimeTypeAdapterFactory<StoryEntity> {
         // feed_type is the discriminator field, and each FeedType registers its entityClass under
         // its type label.
-        val factory = RuntimeTypeAdapterFactory.of(StoryEntity::class.java, "feed_type")
+        val factory = RuntimeTypeAdapterFactory.of(StoryEntity::class.java, FEED_TYPE_FIELD)
         FeedType.values().forEach {
             factory.registerSubtype(it.entityClass, it.type)
         }
